The letter index at the side of the contact lists gives no sign that it is being touched apart from recolouring one letter, so the strip the finger is sliding along is hard to see. Screens should be able to give the whole bar a tint while a touch is in progress, cleared when the finger lifts. Screens that ask for no tint should look exactly as they do today.

Today the bar's only touch feedback is the colour of a single letter. dispatchTouchEvent maps the finger's y to a slot, stores it in choose and calls invalidate(). onDraw then paints that letter in the blue highlight and the rest in grey. On lift or cancel, choose goes back to -1 and the dialog is hidden. Nothing marks the bar itself as active. Once the finger slides past the last slot, c reaches LETTERS.length and the change is ignored, so the last letter stays highlighted and there is no other cue that the gesture still belongs to this view.

I want a pressed state that covers the whole bar, tied to the gesture rather than to choose. choose only changes when the finger enters a new valid slot or the touch ends, so it is the wrong thing to key a tint on. I will add a touching flag: set on ACTION_DOWN, cleared in the existing ACTION_UP / ACTION_CANCEL branch. onDraw fills the canvas with a configurable colour while the flag is set, before the letters are drawn, so the letters stay readable on top.

I considered swapping the view's background drawable on down and restoring it on up. That clobbers whatever background the layout sets and means keeping the old drawable around. The setter it needs also depends on the API level. Drawing the tint in onDraw leaves the background alone and needs no new imports, because Color is already used.

The colour defaults to Color.TRANSPARENT. canvas.drawColor with a transparent colour draws nothing, so the three screens that wire up the bar today with setTextView and the listener look the same until they choose a tint. The setter calls invalidate() when a touch is active, so a change mid-gesture shows at once. The up branch already calls invalidate() after resetting choose, so clearing touching there needs no extra redraw. The down path calls invalidate() itself, because the slot branch may not run. That happens when the first touch falls where c is out of range.

Take a height of 540 and a finger going down at y=100. Today c is 100/540*27 = 5, F turns blue and nothing else changes. With the new lines and a tint such as 0x33000000, the whole bar darkens slightly and F is drawn blue on top. If the finger then slides to y=560, c becomes 28, which is past the end and ignored. F stays highlighted and, with the new lines, the tint stays too. On ACTION_UP the tint and the highlight clear together. A test should check that the tint is on only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, that choose still behaves as now, and that the default colour leaves the drawing unchanged.

@@ -33,6 +33,15 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * True from ACTION_DOWN until the touch is lifted or cancelled, independent of whether the
+     * finger is over a valid slot.
+     */
+    private boolean touching;
+    /**
+     * Colour filled behind the letters while a touch is active; transparent draws nothing.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,9 +59,23 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Sets the colour that tints the whole bar while it is being touched. The default is
+     * transparent, which leaves the bar unchanged.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         int height = getHeight();
         int width = getWidth();
         // Each letter gets an equal integer-height slot, and its text baseline sits at the slot's
@@ -73,7 +96,12 @@
         // letter F. Only a change of slot is reported, so sliding within one letter fires the
         // listener once, and slots past either end are ignored.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            invalidate();
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
